Several parameter names in this interface do not match how the hosting activity reads the arguments. The clearest case is navigateMenuItem: the interface calls the second, third and fifth ints menuId, menuItemId and amenityId, but the implementation takes them as amenityId, menuId and menuItemId. The menu-item list, the schedule and the gallery calls have the same problem with their ids and flags. Anyone coding against the interface would pass values in the wrong slots. The interface names and comments should describe the argument order and flags callers actually need to supply. Runtime behaviour must not change.

The interface is the contract fragments code against. MenuItemFragment and the list fragments call these methods through an AmenityActivity reference, and probably never look at the implementing activity. ActivitySDK implements the menu-related methods with parameter names that disagree with the interface in position, not just in spelling. navigateMenuItem there is (subtitle, amenityId, menuId, requestTemplateId, menuItemId, startMilliseconds, endMilliseconds, menus, pointOfSale). The interface gives (placeNameOrAmenityName, menuId, menuItemId, index, amenityId, checkInDateMilliseconds, checkOutDateMilliseconds, openingWithinTimeFrame, singleResult). The types line up slot for slot, so nothing fails to compile, but the names describe a different argument order.

Here is what that costs a caller. Suppose someone follows the interface for amenity 5, menu 12 and menu item 34, and passes (name, 12, 34, null, 5, …). The implementation then receives amenityId 12, menuId 34, requestTemplateId null and menuItemId 5, and opens the wrong thing. With the interface renamed to match, the same caller writes (name, 5, 12, null, 34, …) and the implementation gets exactly those ids. The trailing booleans have the same issue. What the interface calls openingWithinTimeFrame and singleResult arrive as menus and pointOfSale.

navigateMenuItems is similar. The interface names sectionId, subSectionId, index, animationVisibility, singleResult and subSections. The implementation reads amenityId, menuId, requestTemplateId, menus, navigateList and images. navigateSchedule calls its int an itemCount, but the implementation treats it as an id, with a menus flag after it. getAmenityGalleryBundle's last boolean is singleResult in the interface and menus in the implementation. The implementation opens MenuItemGalleryFragment with that bundle, and MenuItemFragment already passes a variable named menus as the last argument of navigateMenuItemGallery. All of these look like names copied from the amenity calls, which really do take a name, an item count and singleResult.

I will fix this in the interface, not the implementation. Reordering the implementation's parameters would silently change what every existing call does. Callers that pass arguments in the order the implementation expects, which is probably most of them since the screens work, would break. Renaming parameters in a Java interface is purely source-level. Overriding methods keep their own names, call sites are unaffected, and nothing binary changes. Every line under uses keeps compiling and keeps receiving what it receives today.

I keep placeNameOrAmenityName as the first parameter everywhere, and I keep the check-in and check-out names. Those slots already mean the same thing in both places, so renaming them would be churn. I also leave navigateAmenity, navigateAmenityComment, navigateAmenityComments, navigateAmenityGallery and navigateAmenities(boolean) alone. I have no evidence that their names are wrong, and their existing docs may well be accurate. For the same reason I keep index on getAmenityGalleryBundle and navigateMenuItemGallery. The implementation calls it position, but the meaning clearly lines up, and MenuItemFragment passes a variable named index.

The comments need rewriting along with the names. The old navigateMenuItem comment says index is a boxed Integer that may be null. That slot is now requestTemplateId, and the note about nullability still applies, so it moves over. The header says many calls take a place or amenity name and a singleResult flag. That is now only true of the amenity calls, so the header should say the menu, menu item and schedule calls identify their target by ids and take a menus flag. The gallery-bundle comment should point at navigateMenuItemGallery, whose parameters it now mirrors exactly. I keep the flag descriptions to what the names say, rather than guessing semantics I cannot confirm from here.

One edge case matters for the nullable id. requestTemplateId stays Integer in both navigateMenuItem and navigateMenuItems, so callers passing null keep working. The types of every parameter stay as they are.

A test cannot observe parameter names at runtime. A useful check instead is a small fake AmenityActivity, or a test against ActivitySDK, that calls navigateMenuItem with distinct values such as 5, 12, null and 34. It should assert that the resulting arguments carry amenity 5, menu 12 and menu item 34. That pins the order the interface now documents. A similar assertion on navigateMenuItems would cover amenityId and menuId.

@@ -2,8 +2,9 @@
  * Declares the navigation and dialog calls that an activity hosting amenity screens must provide
  * on top of AmenityOrEnterpriseActivity. These cover moving to amenity lists, details, comments,
  * galleries, menus, menu items, schedules and the cart, clearing cart items, and showing the cart
- * menu and amenity-null dialogs. Many of the navigation calls take a place or amenity name and a
- * singleResult flag.
+ * menu and amenity-null dialogs. The amenity calls take a place or amenity name and a singleResult
+ * flag. The menu, menu item, menu gallery and schedule calls take the same name, identify their
+ * target by amenity and menu ids, and carry a menus flag instead of singleResult.
  */
 package com.qualalix.amenitysdk;
 
@@ -31,29 +32,43 @@
     void navigateAmenityComments(String placeNameOrAmenityName, int itemCount, boolean singleResult);
 
     /**
-     * Builds the gallery arguments without navigating; it takes the same parameters as
-     * navigateAmenityGallery.
+     * Builds the gallery arguments without navigating. Its parameters match navigateMenuItemGallery,
+     * which opens its screen with these same arguments: the title, the images, the index of the
+     * image to show and the menus flag.
      */
-    Bundle getAmenityGalleryBundle(String placeNameOrAmenityName, ArrayList images, int index, boolean singleResult);
+    Bundle getAmenityGalleryBundle(String placeNameOrAmenityName, ArrayList images, int index, boolean menus);
 
     void navigateAmenityGallery(String placeNameOrAmenityName, ArrayList images, int index, boolean singleResult);
 
     /**
-     * index is a boxed Integer and so may be null, unlike the int ids; the check-in and check-out
-     * values are in milliseconds.
+     * The ids come in the order amenity, menu, request template, menu item. requestTemplateId is a
+     * boxed Integer and so may be null, unlike the int ids; the check-in and check-out values are
+     * in milliseconds. The two trailing flags are menus and pointOfSale, in that order.
      */
-    void navigateMenuItem(String placeNameOrAmenityName, int menuId, int menuItemId, Integer index, int amenityId, long checkInDateMilliseconds, long checkOutDateMilliseconds, boolean openingWithinTimeFrame, boolean singleResult);
+    void navigateMenuItem(String placeNameOrAmenityName, int amenityId, int menuId, Integer requestTemplateId, int menuItemId, long checkInDateMilliseconds, long checkOutDateMilliseconds, boolean menus, boolean pointOfSale);
 
-    void navigateMenuItemGallery(String placeNameOrAmenityName, ArrayList images, int index, boolean singleResult);
+    /**
+     * Takes the same parameters as getAmenityGalleryBundle; the trailing flag is the menus flag.
+     */
+    void navigateMenuItemGallery(String placeNameOrAmenityName, ArrayList images, int index, boolean menus);
 
-    void navigateMenuItems(String placeNameOrAmenityName, int sectionId, int subSectionId, Integer index, boolean animationVisibility, boolean singleResult, ArrayList subSections);
+    /**
+     * The ids come in the order amenity, menu, request template; requestTemplateId may be null.
+     * The two flags are menus and navigateList, in that order, and the trailing list holds the
+     * images.
+     */
+    void navigateMenuItems(String placeNameOrAmenityName, int amenityId, int menuId, Integer requestTemplateId, boolean menus, boolean navigateList, ArrayList images);
 
     void navigateMenus();
 
     @Override
     void navigatePlace(int buildingId);
 
-    void navigateSchedule(String placeNameOrAmenityName, int itemCount, boolean singleResult);
+    /**
+     * id identifies what the schedule belongs to and is not an item count; the trailing flag is
+     * the menus flag used by the other menu calls.
+     */
+    void navigateSchedule(String placeNameOrAmenityName, int id, boolean menus);
 
     void navigateCart();
 
